The newer BFE layout (inputs, then generators, then outputs) silently drops every signal that is neither an input nor an output, so those signals never appear in the exported file. The older layout lists them all. Users should be able to ask the newer layout to list these remaining signals after the outputs. The current export must stay exactly as it is when nobody asks for this.

createLinesNew sizes its result as the signal count plus five, the same as createLines. It then fills the array in two passes over _signalIDs. The first pass writes signals where isIn is true. Next come the four generator entries from addGenerators. The second pass writes signals where isOut is true. Any signal for which both checks are false is skipped in both passes. So the export loses that signal, and its slot at the end of the array stays null. The older createLines has no such gap because it writes every signal.

I want an opt-in way to keep those signals without changing the current behaviour. The no-argument createLinesNew is what the export code calls today, so it stays and delegates to a new overload with the option off. The overload takes a boolean and, when it is true, runs a third pass after the outputs. That pass appends every signal that is neither input nor output. I considered turning these signals on unconditionally, or folding them into the output pass. Either way the existing file content would change for everyone, and some consumers may rely on the newer layout holding only directed signals. A separate trailing pass keeps the existing order of inputs, generators and outputs intact.

The array size needs no change. If the direction flags are exclusive, inputs plus outputs plus the others equals the signal count. The third pass then fills exactly the slots that would otherwise stay null. A signal that reports both isIn and isOut is already written twice by the present passes. It could overflow the array today, and the third pass does not touch it, because it needs both flags to be false. The progress bar also has to follow the extra pass. The current comment says the signals are walked twice, so the maximum is twice the count. I make the maximum the count times the number of passes, two or three, and reword that comment to match. The third loop calls increaseProgressBarValue once per signal, like the other two loops.

Example: three signals, A an input, B an output and C with no direction. Today createLinesNew returns eight entries: the header, A, Sine1, Sine2, WhtNoise, PnkNoise, B and null. The progress maximum is 6. With the option off, the result is identical. With it on, the last entry becomes C's line, built by addEntry with its name, HLSD string and hex value. The progress maximum is 9.

A test should pin down three things. First, createLinesNew() and createLinesNew(false) give the same array, trailing nulls included. Second, with true, the signals without a direction appear after the outputs, in _signalIDs order. Third, an all-directed signal set gives the same result for both option values.

@@ -98,9 +98,18 @@
 	}
 
 	public String[] createLinesNew() {
-		// The signals are walked twice (inputs, then outputs), so the progress maximum is twice
-		// the signal count.
-		final int pm_max = _signalIDs.length * 2;
+		return createLinesNew(false);
+	}
+
+	/**
+	 * Same layout as createLinesNew(), but if includeOther is true the signals that are neither
+	 * inputs nor outputs are listed after the output signals instead of being left out.
+	 */
+	public String[] createLinesNew(final boolean includeOther) {
+		// The signals are walked once per pass (inputs, outputs and optionally the others), so the
+		// progress maximum is the signal count times the number of passes.
+		final int passes = includeOther ? 3 : 2;
+		final int pm_max = _signalIDs.length * passes;
 
 		_messenger.initProgressBar(BFEFileExport.TEXT_PROGRESS_GENERATE,
 				pm_max);
@@ -136,6 +145,23 @@
 				count++;
 			}
 		}
+
+		if (includeOther) {
+			// Third pass: signals without a direction follow the output signals.
+			for (ID signalID: _signalIDs) {
+				_messenger.increaseProgressBarValue();
+				final boolean isIn = _superModel.getSignalHandler().isIn(signalID);
+				final boolean isOut = _superModel.getSignalHandler().isOut(signalID);
+				if (!isIn && !isOut) {
+					final String signalName = _superModel.getSignalHandler()
+							.readDefaultName(signalID);
+					final String signalHLSD = _superModel.getSignalHandler()
+							.readHLSD(signalID);
+
+					addEntry(lines, count++, signalName, signalHLSD);
+				}
+			}
+		}
 		return lines;
 	}
 
